The date-and-time stamp ignores two of its own settings. When the user picks a fixed time, the stamp still shows the current clock time. When the 24-hour option is on, a pattern written with 12-hour fields, such as the built-in default, still shows "03:04:05 PM" rather than "15:04:05". The stamp on a photo should show the time the user chose, in the hour style they chose. With no time chosen, it should keep following the clock as it does today. Literal quoted text in a pattern must be left unchanged.

Today `getDisplayValue` calls `AppUtils.formatDate(this.formatString, new Date())` and returns the result. Two fields play no part in that text. One is `timeInMilliseconds`, which the rest of the app sets when the user picks a time. The other is `is24HourFormat`, which is stored next to the pattern. The header comment describes this behaviour correctly. The behaviour itself is the gap. A stamp is meant to carry a chosen moment and hour style, and the only code that turns the settings into visible text drops both of them.

The time half has a convention I can lean on. Elsewhere the app treats `timeInMilliseconds <= 0` as "no time chosen" and uses it to pick the dialog label. The secondary constructor defaults the field to 0 too. So the display should use `new Date(timeInMilliseconds)` when the value is positive and `new Date()` otherwise. That keeps the existing test safe: it builds a stamp with 0 and the pattern "yyyy", and it expects the text for the current date. The comment about two calls a second apart giving different text is still true, but only when no time is set, so I narrow it.

The hour half is the harder one. I could reject a pattern that disagrees with the flag, but that would change stored data and the format picker's contract. I could pick between two fixed patterns, but that throws away the user's pattern. Instead I derive a display pattern from the stored one when the flag is on, and `formatString` stays exactly as stored. That matters because a view test compares the clock's 24-hour format against `getFormatString()`, and saved templates probably rely on that field. The getter and setter stay untouched.

The derivation walks the pattern one character at a time. Inside single-quoted literal text everything is copied as-is, so a word like 'at' keeps its letter a. Outside quotes, `h` (1 to 12) and `K` (0 to 11) become `H` (0 to 23). A run of `a`, the AM/PM marker, is dropped. If the character just written is a space, that space goes as well, so "ss a EEE" becomes "ss EEE" instead of leaving a double space. If the marker starts the pattern, the spaces after it are skipped instead. A doubled quote toggles the quote state twice, so escaped apostrophes keep working. All other characters pass through.

I only handle the flag in the 24-hour direction. Turning a 24-hour pattern into a 12-hour one would mean deciding where to insert an AM/PM marker, which guesses at layout the user wrote. When the flag is false I return the pattern unchanged, which is exactly today's behaviour. A null pattern is also passed through unchanged, so `formatDate` receives the same null it does now.

Take the default stamp: pattern "hh:mm:ss a EEE MMM d" with the 24-hour flag true, since the defaults set it. At 15:04:05 on a Monday, January 1, with no time chosen, the current code shows "03:04:05 PM Mon Jan 1". The new code formats with "HH:mm:ss EEE MMM d" and shows "15:04:05 Mon Jan 1". Now suppose the user picks 1700000000000 ms and the device is on UTC. Today the stamp still shows the current moment. Afterwards it shows the chosen moment, 22:13:20 on November 14, 2023, in the stored pattern.

The edge cases I check are these. "yyyy" contains no hour or marker letters and comes back unchanged, so the existing display test still holds. "a hh:mm" becomes "HH:mm" with no leading space. "hh 'a.m.'" keeps its quoted text and becomes "HH 'a.m.'". A pattern that is already "HH:mm" is unchanged. A negative time is treated as unset, in line with the `<= 0` check.

Apart from `getDisplayValue`, the header comment needs rewriting because it says a fresh Date is always used. The field comments should say what 0 means and what the flag does to the shown text. The constructor's default comment should note that a time of 0 means follow the clock. No callers need to change. The constructors, accessors and serialized names all stay the same, so stored templates load as before.

A test should pin down several things: a positive time yields the text for that exact moment; zero yields the current time; and the default pattern with the flag on loses both the 12-hour field and the marker. It should also check that quoted literal text survives and that the flag off leaves the pattern as written. A last check should confirm `getFormatString()` still returns the stored pattern after a display call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a date-and-time stamp: a format pattern, a 24-hour flag, a time in
  * milliseconds and a text value, each mapped by Gson and mutable. getDisplayValue builds the shown
- * text by passing formatString and a fresh Date to AppUtils.formatDate.
+ * text by passing AppUtils.formatDate the stored time, or a fresh Date while no time is set, and
+ * formatString adjusted to the 24-hour flag. formatString itself is never rewritten.
  */
 package com.dorbetix.geolocation.timestamp.model.viewdata;
 
@@ -16,8 +17,10 @@
 public final class DateAndTimeData extends BaseViewData {
     @SerializedName("format_string")
     private String formatString;
+    // When set, 12-hour fields of formatString are shown as 24-hour ones without an AM/PM marker.
     @SerializedName("is_24_hour_format")
     private boolean is24HourFormat;
+    // The chosen moment; 0 or less means the stamp follows the current time.
     @SerializedName("time_in_milliseconds")
     private long timeInMilliseconds;
     @SerializedName("value")
@@ -64,19 +67,67 @@
         this.is24HourFormat = z;
     }
 
-    // formats the current time with the stored pattern
+    // formats the chosen time, or the current time while none is set, with the stored pattern
+    // adjusted to the 24-hour flag
     @Override
     public String getDisplayValue() {
-        // A new Date is taken on every call, so two calls a second apart can return different text
-        // for the same stored settings.
-        String charSequence = AppUtils.formatDate(this.formatString, new Date());
+        // Without a chosen time a new Date is taken on every call, so two calls a second apart can
+        // return different text for the same stored settings.
+        String charSequence = AppUtils.formatDate(getDisplayPattern(), getDisplayDate());
         return charSequence;
+    }
+
+    private Date getDisplayDate() {
+        return this.timeInMilliseconds > 0 ? new Date(this.timeInMilliseconds) : new Date();
+    }
+
+    // With the 24-hour flag set, h and K become H and the AM/PM marker is dropped together with
+    // the space before it. Text inside single quotes is copied unchanged.
+    private String getDisplayPattern() {
+        String pattern = this.formatString;
+        if (pattern == null || !this.is24HourFormat) {
+            return pattern;
+        }
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                result.append(c);
+                i++;
+            } else if (inQuote) {
+                result.append(c);
+                i++;
+            } else if (c == 'h' || c == 'K') {
+                result.append('H');
+                i++;
+            } else if (c == 'a') {
+                while (i < pattern.length() && pattern.charAt(i) == 'a') {
+                    i++;
+                }
+                int last = result.length() - 1;
+                if (last < 0) {
+                    while (i < pattern.length() && pattern.charAt(i) == ' ') {
+                        i++;
+                    }
+                } else if (result.charAt(last) == ' ') {
+                    result.setLength(last);
+                }
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public DateAndTimeData(String str, String str2, String str3, boolean z, StyleData styleData, String str4, long j, String str5, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 8, 32, 64, 128 and 256 default title, type, enable, value, time, pattern and
         // 24-hour flag to "Date and time", "date_and_time", false, "", 0, "hh:mm:ss a EEE MMM d"
-        // and true. viewId and styleData always pass through.
+        // and true. A time of 0 means the stamp follows the current time. viewId and styleData
+        // always pass through.
         this((i & 1) != 0 ? "Date and time" : str, (i & 2) != 0 ? "date_and_time" : str2, str3, (i & 8) != 0 ? false : z, styleData, (i & 32) != 0 ? "" : str4, (i & 64) != 0 ? 0 : j, (i & 128) != 0 ? "hh:mm:ss a EEE MMM d" : str5, (i & 256) != 0 ? true : z2);
     }
 }
